The three hash helpers for int, long and float fields each spell out the same add-then-scale arithmetic, so the rule lives in three places and could drift apart. State it once, with every helper keeping its signature and returning exactly the values it returns today.

hashInt, hashLong and hashFloat all do the same thing after the first step: take the hash of the field, add the code accumulated so far, multiply by the multiplier. Only the first step differs, through Integer.hashCode, Long.hashCode or Float.hashCode. The shared part is written three times, with the operands in varying order and under different parameter names, so it takes a moment to see that i and i2 in hashLong play the roles of code and multiplier in hashInt. Someone who adjusts one formula can easily miss the others, and fields of different types would then mix differently.

I want the rule in one private method, mixHash, which takes an already computed field hash, the code and the multiplier. Having the long and float versions call hashInt would also work, because an int hashes to itself, but it would read as if a long were being treated as an int field. A step named for the mixing says what is meant. The public signatures stay as they are, including the unusual parameter order of hashLong, since callers probably depend on them.

The main risk is swapping arguments, as all three are ints and the compiler would not object. In hashLong, i has to go in as the code and i2 as the multiplier. With j 1, i 2 and i2 31, the present line gives (1 + 2) * 31 = 93, and the new call gives (2 + 1) * 31 = 93. Passing them the other way round would give (31 + 1) * 2 = 64, so that example catches the mistake. For hashInt, 5, 3 and 31 give 248 before and after.

The order of the addition does not matter even on overflow, because int addition wraps and stays commutative. A test should pin one asymmetric example per helper, plus one whose sum or product overflows. The comment on hashInt describes the arithmetic itself, so that description belongs with the shared step, while the worked example stays where it is.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Adds the int's hash to code and scales the sum, so secondField 5, code 3 and multiplier 31
-     * give (3 + 5) * 31 = 248.
+     * The step shared by the hash helpers below: adds a field's hash to the code so far and scales
+     * the sum. Overflow wraps.
+     */
+    private static int mixHash(int fieldHash, int code, int multiplier) {
+        return (code + fieldHash) * multiplier;
+    }
+
+    /**
+     * An int is its own hash, so secondField 5, code 3 and multiplier 31 give (3 + 5) * 31 = 248.
      */
     public static int hashInt(int secondField, int code, int multiplier) {
-        return (code + Integer.hashCode(secondField)) * multiplier;
+        return mixHash(Integer.hashCode(secondField), code, multiplier);
     }
 
     /**
@@ -82,13 +89,13 @@
      * 93.
      */
     public static int hashLong(int i, int i2, long j) {
-        return (Long.hashCode(j) + i) * i2;
+        return mixHash(Long.hashCode(j), i, i2);
     }
 
     /**
      * Float.hashCode is the float's bit pattern as an int, so equal floats mix in the same way.
      */
     public static int hashFloat(float firstField, int result, int multiplier) {
-        return (Float.hashCode(firstField) + result) * multiplier;
+        return mixHash(Float.hashCode(firstField), result, multiplier);
     }
 }
